Trimming a path that has more than one contour gives an incomplete result. The trim only measures the first contour, so the start, end and offset fractions are taken of that contour's length alone. Whenever a trim is actually applied, every later contour is dropped from the result. Shapes such as grouped strokes, dashes or letters drawn as several subpaths cannot be trimmed as a whole. Callers need a way to treat all contours as one continuous length, so the trim window can run across contour boundaries and keep part of each contour it covers. The current first-contour behaviour must stay the default.

Today trimPath calls setPath on the cached PathMeasure and reads getLength once. A PathMeasure reports the length of its current contour, and right after setPath that is the first contour. Every later distance is computed from that single length: the offset, the min/max window, the floorMod folding, and the three getSegment calls. The result is then copied back with path.set(segmentPath). So any trim that reaches the end of the method replaces the whole path with a piece of its first contour. Nothing from the second or later contours survives, and their length never affects where the window falls.

For a path built from several subpaths that is rarely what a caller wants. Take two separate lines of length 60 and 40 with start 0.5, end 1.0 and offset 0. The current code sees length 60, gets min 30 and max 60, and keeps the last half of the first line; the 40-long second line disappears. A caller who thinks of the shape as 100 units long expects the window 50 to 100. That means the last 10 units of the first line and all of the second line.

I don't want to change the default. Existing callers pass four arguments and get first-contour behaviour. Some of them may depend on it, for instance by always handing in single-contour paths and relying on the exact result. So I keep the four-argument trimPath with its current signature and make it delegate to a new overload with a boolean allContours set to false. The option is part of the feature, and a caller has to ask for it by passing true in the call.

Another approach would be to trim each contour on its own with the same fractions, so every subpath shrinks in step. That is a different effect. The offset would then animate each piece separately rather than move one window along the whole shape. It also doesn't fit the way the method treats the path as one measured length with one wrap-around point. Summing contour lengths keeps all of the existing arithmetic for min, max, floorMod, trimStart == max and the wrap branches unchanged. Only two things change: where the length comes from, and how a distance range becomes segments.

So the change comes down to two helpers. The first sums the lengths of all contours. It calls setPath, then adds getLength in a do/while loop over nextContour. An empty path contributes a single 0 and gives total 0. That still hits the existing length < 1 early exit, just as the single-contour code does. The second helper appends to a destination path the part of the path between two distances. Without allContours it just calls pathMeasure.getSegment(from, to, dst, true) on the current contour. That is exactly the call trimPath makes today, so the default path runs the same instructions as before. With allContours it calls setPath again and walks the contours while tracking where each one starts in the combined length. For each contour it intersects [from, to] with [contourStart, contourEnd]. If the overlap is non-empty it requests getSegment with both ends shifted into that contour's own coordinates. Once a contour ends at or beyond to, the walk stops early.

The helper calls setPath again because the measure is not positioned at the start after the summing loop. That loop leaves the measure on the last contour. Each segment request in all-contours mode therefore restarts from the first contour. There are at most two such requests per trim, one for the main range and one for the wrapped part, so walking the contours twice more is cheap. The path is not modified until path.set(segmentPath) at the very end, so measuring it again in between is safe. The end values of the walk also match the measured total exactly. Both use the same float additions in the same contour order, so the last contour's end equals length and the overlap tests at the boundary behave as the single-contour code does at its end.

Negative and wrapped ranges need some care. trimStart can be negative after the trimStart -= length step. In single-contour mode getSegment pins distances to the contour, so a negative start reads as 0, and the else-if branch then adds the tail from trimStart + length to length. In all-contours mode the same effect comes from Math.max(from, contourStart): a negative start overlaps the first contour from 0. The tail request is handled by the same helper. When max exceeds length, the main request has no overlap past the last contour's end, and the branch adds 0 to max % length through the helper as before.

A wrapped example with the same two lines: start 0.8, end 0.2, offset 0.5. Today the first-contour length is 60, so min is 0.2·60 + 30 = 42 and max is 0.8·60 + 30 = 78. The segment stops at 60 and the wrap adds 0 to 18 of the first line; the second line is again dropped. With allContours the total is 100, min is 70 and max is 130. The main range 70 to 130 misses the first contour and takes 10 to 40 of the second. The wrap range 0 to 30 takes 0 to 30 of the first contour and stops there, because that contour already ends past 30. The result is one piece from each line, each starting with its own moveTo since startWithMoveTo stays true.

The scratch paths keep their roles. segmentPath collects the main range and wrappedPath the wrapped one, which is then added with addPath, exactly as now. In all-contours mode a single request can write several contour pieces into the same destination. getSegment appends to its destination and does not clear it, so the existing reset before each request is still needed and is enough.

Some comments become inaccurate and need updating. The header comment says trimPath cuts "a path" down to a window. It should say that by default only the first contour is measured and kept, and that an overload can treat all contours as one length. The comment about the path staying unchanged when "it is shorter than 1" now refers to a measured length that depends on the mode, so I'll say so. The four-argument method gets a short doc stating that it trims the first contour only and matches the overload with allContours false. The overload's doc explains the summed length and that each contour keeps its share of the window. The remaining comments about folding, ordering and the 70-to-130 wrap stay true in both modes.

Nothing else in the class changes. getMatrixScale, resizeBitmap, closeQuietly and the thread-local caches are untouched. The new helpers are private, so the public surface grows only by the overload. The per-thread caching keeps working: the helpers receive the cached PathMeasure instead of fetching their own, so the no-allocation property in the header comment still holds.

A test should pin down several things. For a single-contour path, the overload with either flag value must give the same result as the four-argument call for ordinary, wrapping and negative windows, so the default is provably unchanged. For the two-line path, start 0.5 and end 1.0 with allContours must yield a path whose measured contours are 10 and 40 long. The wrapped example must yield contours of 30 and 30 (the first line's 0 to 30 and the second line's 10 to 40), while the four-argument call still yields only first-line pieces. An empty path and the start 1, end 0 case must leave the path as it was in both modes. A window whose min equals its max must still reset the path.

@@ -1,6 +1,8 @@
 /*
  * Path and matrix helpers for drawing: trimPath cuts a path down to a fractional window shifted by
- * an offset, wrapping around the path's end through MiscUtils.floorMod. Per-thread caches supply
+ * an offset, wrapping around the path's end through MiscUtils.floorMod. By default only the first
+ * contour is measured and kept; an overload can instead treat every contour as one continuous
+ * length, so the window may span several contours and each keeps its share. Per-thread caches supply
  * the PathMeasure, two scratch paths and a point array, so calls allocate none of these and
  * threads never share them, but each call overwrites their contents.
  */
@@ -50,15 +52,29 @@
      */
     public static final float HALF_SQRT_2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
+    /**
+     * Trims only the first contour of the path; once a trim is applied, later contours are
+     * dropped. Same as calling the overload with allContours set to false.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * With allContours set, the lengths of all contours are added up in order and the window is
+     * applied to that total, so it can span several contours; each contour keeps the part of the
+     * window that falls on it, starting with its own moveTo.
+     */
+    public static void trimPath(Path path, float start, float end, float offset, boolean allContours) {
         float trimStart;
         PathMeasure pathMeasure = (PathMeasure) pathMeasureCache.get();
         Path segmentPath = (Path) pathCache.get();
         Path wrappedPath = (Path) secondaryPathCache.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path stays unchanged when start is 1 and end is 0, when it is shorter than 1, or
-        // when the window spans almost the whole length.
+        float length = allContours ? getTotalLength(pathMeasure, path) : pathMeasure.getLength();
+        // The path stays unchanged when start is 1 and end is 0, when its measured length (the
+        // first contour, or all contours together) is shorter than 1, or when the window spans
+        // almost the whole length.
         if ((start != 1.0f || end != 0.0f) && !(length < 1.0f) && !(Math.abs((end - start) - 1.0f) < 0.01d)) {
             float offsetLength = length * offset;
             // Ends are ordered and scaled to distances; e.g. length 100, start 0.8, end 0.2,
@@ -91,16 +107,16 @@
                 trimStart -= length;
             }
             segmentPath.reset();
-            pathMeasure.getSegment(trimStart, max, segmentPath, true);
+            appendSegment(pathMeasure, path, trimStart, max, segmentPath, allContours);
             // For a window like 70 to 130, the segment above stops at the length and this adds 0
             // to 30.
             if (max > length) {
                 wrappedPath.reset();
-                pathMeasure.getSegment(0.0f, max % length, wrappedPath, true);
+                appendSegment(pathMeasure, path, 0.0f, max % length, wrappedPath, allContours);
                 segmentPath.addPath(wrappedPath);
             } else if (trimStart < 0.0f) {
                 wrappedPath.reset();
-                pathMeasure.getSegment(trimStart + length, length, wrappedPath, true);
+                appendSegment(pathMeasure, path, trimStart + length, length, wrappedPath, allContours);
                 segmentPath.addPath(wrappedPath);
             }
             path.set(segmentPath);
@@ -108,6 +124,47 @@
             return;
         }
         a1.h_2.e();
+    }
+
+    /**
+     * Sums the lengths of every contour of the path in order. Leaves the measure on the last
+     * contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of the path between from and to. Without allContours the measure's
+     * current contour is used as is and getSegment pins the distances to it; with allContours the
+     * distances count along all contours in order, and each contour that overlaps the range adds
+     * its own piece, starting with a moveTo.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to, Path dst,
+            boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(from, to, dst, true);
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dst, true);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
